On the center list, one choice can open more than one screen. If a second tap on a row arrives before the first has taken effect, or reaches the list while the opened screen already lies over it, another test search or health packages screen is stacked, possibly for a different center, and the user must go back through each. The back arrow has the same weakness: two quick taps can leave the screen beneath as well. One choice should open one screen and one press of the arrow should go back one step. After returning to the list, tapping must work again.

onCenterClick has three ways out, and each of them ends in its own transaction. The family branch and the last branch add a SearchTestFragment to R.id.rootLayout, and the "dashboard" branch adds a HealthPackageFragment there under the back stack name "healthPackage". None of the three checks whether an earlier tap has already opened something.

That matters because commit() only queues the transaction on the main thread. Until the queue runs, the list is still the top screen and still takes clicks. Two rows pressed with two fingers, or two quick taps while the main thread is busy, therefore both reach onCenterClick, and both queue an add.

The window does not necessarily close once the transaction has run. The new screen is added and does not replace the list, so the list's view stays alive underneath. If the layout on top does not consume a touch, that touch can fall through to a row below. I have not checked whether the two target layouts do consume touches, and I prefer that the list does not depend on it.

Take gender "male" and source "bookTest", which is how the book-a-test screen can configure this fragment, and let the user tap center 7 and then center 9 in quick succession. Today both taps take the last branch. Two SearchTestFragment instances are added, one with CENTER_ID "7" and one with "9", and the back stack gains two entries. The user sees the screen for center 9, and going back shows the one for center 7 before the list appears again.

The back arrow has the same cause. Its listener returns only when fragmentManager is null, and then calls popBackStack(), which is queued as well. While the first pop is still waiting, fragmentManager is not null, so a second tap queues a second pop. The first pop removes the list, and the second removes whatever entry lies below it.

The fix needs to know whether the screen opened from here is still up. I keep a reference to the fragment opened by the last accepted tap in openedScreen and ask it for isAdded. The fragment manager maintains that state itself, so there is no flag to reset on return. Once the opened screen is popped, isAdded becomes false and the list accepts taps again.

On its own, isAdded would miss the queued case, because a fragment whose add has not run yet reports false. So onCenterClick first calls executePendingTransactions() and only then looks. In the example, the second tap runs the queued add for center 7, finds openedScreen added, and returns before anything is built for center 9. One entry is on the back stack, and going back leads straight to the list.

Running the queue can also carry out a pop that removes the list itself. For that reason the same condition checks the list's own isAdded and returns if it is false. I take the manager into a local value beforehand, since fragmentManager may be null after the list is gone. Today's last branch calls requireFragmentManager() with no null check in front of it, so the shared entry is also the safer one for that path.

The code offers some alternatives. A time-based debounce needs an arbitrary interval and does nothing about touches that fall through later. A fixed fragment tag looked up in the manager is tempting, but the book-a-test screen opens this list too, so a second center list could probably sit above an older search screen in the same manager. A shared tag would then find the older screen and make every tap on the newer list do nothing. A reference held by each list instance avoids that.

I do not want to repeat the check in three branches, where a fourth could forget it. The choice of screen therefore moves into createNextScreen, which returns a fragment, or null when there is nothing to open. onCenterClick keeps the check and the only transaction. The nested else blocks become early returns, because each branch now only has to build its fragment.

The routing itself must stay as it is. Family data still wins over gender and still sends the family member's gender. With neither of them set, a tap still opens nothing. Source "dashboard" still leads to health packages, and every other source leads to test search with FROM filled in. The family branch still sends no FROM, and the assertions on centerList.type stay exactly where they are. The back stack name also has to survive, because other code may pop to it, so a HealthPackageFragment is still recorded as "healthPackage" and a search screen as null.

For the arrow I use popBackStackImmediate() and test isAdded in place of the null check. With the list on top, the first tap removes it before the listener finishes, so a second tap finds isAdded false and returns. If a row tap is still queued when the arrow is pressed, the immediate pop runs that add first and then pops the new screen, which leaves the list in place. That is the same result as today, when the pop is queued behind the add.

openedScreen is not saved across recreation of the fragment, so a new instance starts with null and accepts the first tap. Even where a touch falls through right after recreation, no extra screen opens, because gender and family data are not saved either and a tap with neither set does nothing. I leave it unsaved, because holding on to the reference would need saved state that this problem does not otherwise call for.

Tests should call onCenterClick twice without letting the main looper run in between, with two different centers, and expect one new back stack entry carrying the first CENTER_ID. They should then pop that entry, tap the second center, and expect it to open, since a check that never releases would be worse than the bug. The family and "dashboard" routes deserve the same double tap, including the "healthPackage" name. For the arrow, two clicks in a row with another entry below the list should leave that entry in place.

@@ -4,7 +4,7 @@
  * before the fragment runs; onActivityCreated then requests the list, with family data and type
  * shaping the request. Results return through the overridden base callbacks, which stop the
  * spinner and refill the adapter's list in place. A tap goes to test search or to health packages,
- * depending on which setters were used.
+ * depending on which setters were used, and further taps are ignored while that screen is open.
  */
 package com.solreren.doc.ui.fragments.centerList
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tramsun.libs.prefcompat.Pref
@@ -35,6 +36,9 @@
     private var centerLists: ArrayList<CenterList> = ArrayList()
     private var adapter: CenterIDAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    // The screen opened by the last accepted tap. Taps are ignored while it is still added, so
+    // one choice never stacks two screens on top of this list.
+    private var openedScreen: Fragment? = null
 
     // Read once in onCreate from preferences and sent with each center request.
     internal var token: String = ""
@@ -81,8 +85,10 @@
         swipe?.setOnRefreshListener { getCenterList() }
 
         imgBack.setOnClickListener {
-            if (fragmentManager == null) return@setOnClickListener
-            fragmentManager?.popBackStack()
+            // The pop runs at once, so a quick second tap finds this fragment already removed and
+            // does not pop the screen underneath as well.
+            if (!isAdded) return@setOnClickListener
+            fragmentManager?.popBackStackImmediate()
         }
     }
 
@@ -140,11 +146,28 @@
     }
 
     override fun onCenterClick(centerList: CenterList) {
+        val manager = fragmentManager ?: return
+        // commit() only queues a transaction, so the one from an earlier tap may still be waiting.
+        // Running the queue first lets the isAdded checks see its result.
+        manager.executePendingTransactions()
+        if (!isAdded || openedScreen?.isAdded == true) return
+
+        val screen = createNextScreen(centerList) ?: return
+        // Only health packages are recorded under a back stack name.
+        val backStackName = if (screen is HealthPackageFragment) "healthPackage" else null
+        openedScreen = screen
+        // Added on top of rootLayout, so pressing back returns to this list.
+        manager.beginTransaction()
+            .add(R.id.rootLayout, screen)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    // Builds the screen that a tap on the given center leads to, or returns null if there is none.
+    private fun createNextScreen(centerList: CenterList): Fragment? {
         // Family data comes first: the family member's gender is sent, and any value given to
         // setGender is ignored.
         if (myFamilyData != null) {
-
-            if (fragmentManager == null) return
             val fragment = SearchTestFragment()
 
             // The center's type must be non-null here; the same values also go into the arguments
@@ -155,43 +178,31 @@
             bundle.putString("CENTER_ID", centerList.id.toString())
             bundle.putString("CENTER_TYPE", centerList.type)
             fragment.arguments = bundle
-            requireFragmentManager()
-                .beginTransaction().add(R.id.rootLayout, fragment).addToBackStack(null).commit()
-
-        } else {
-            // With neither family data nor gender set, a tap does nothing.
-            if (gender != null) {
-                // Only the source "dashboard" leads to health packages; any other source,
-                // including the empty default, leads to test search.
-                if ("dashboard" == fromSource) {
-
-                    val instance = HealthPackageFragment.getInstance(
-                        gender!!,
-                        centerList.id.toString(),
-                        centerList.type!!, fromSource
-                    )
-                    if (fragmentManager == null) return
-                    // Added on top of rootLayout under the back stack name healthPackage, so
-                    // pressing back returns to this list.
-                    fragmentManager?.beginTransaction()?.add(R.id.rootLayout, instance)
-                        ?.addToBackStack("healthPackage")
-                        ?.commit()
-                } else {
-                    val fragment = SearchTestFragment()
-
-                    val bundle = Bundle()
-                    bundle.putString("GENDER", gender)
-                    bundle.putString("CENTER_ID", centerList.id.toString())
-                    bundle.putString("CENTER_TYPE", centerList.type)
-                    bundle.putString("FROM", fromSource)
-                    fragment.arguments = bundle
-                    // Unlike the family branch, this branch also passes the source on under FROM.
-                    requireFragmentManager()
-                        .beginTransaction().add(R.id.rootLayout, fragment).addToBackStack(null)
-                        .commit()
-                }
-            }
-        }
+            return fragment
+        }
+
+        // With neither family data nor gender set, a tap does nothing.
+        if (gender == null) return null
+
+        // Only the source "dashboard" leads to health packages; any other source, including the
+        // empty default, leads to test search.
+        if ("dashboard" == fromSource) {
+            return HealthPackageFragment.getInstance(
+                gender!!,
+                centerList.id.toString(),
+                centerList.type!!, fromSource
+            )
+        }
+
+        val fragment = SearchTestFragment()
+        val bundle = Bundle()
+        bundle.putString("GENDER", gender)
+        bundle.putString("CENTER_ID", centerList.id.toString())
+        bundle.putString("CENTER_TYPE", centerList.type)
+        // Unlike the family branch, this branch also passes the source on under FROM.
+        bundle.putString("FROM", fromSource)
+        fragment.arguments = bundle
+        return fragment
 
     }
 
